Login fails outright whenever the account lookup returns more than one row. Every such attempt gets "账号存在多个", even when only one of those rows carries the submitted password. A typical case is an old account that was cancelled and a new one created under the same name. That person can never log in again, and nobody is told whether the password was right.

Among several rows, login should use the one whose stored password matches. If several match, it should prefer the single one that is not cancelled. Only a genuinely ambiguous match should still be refused as "账号存在多个".

Today queryUserLogin fetches the candidate rows and branches on their count. An empty or null list gives "账号不存在". More than one row gives "账号存在多个" and returns at once. Only a single row reaches the password check, where a salt is built from the user name and the plaintext password and the twice-iterated hash is compared with the stored one. After that come the status, user-type and role checks, in that order. The weakness is the early exit for several rows. The password is never looked at, so the service cannot tell a real ambiguity from a harmless duplicate name.

That early exit is the real cause. The rows can differ in password and status, and both are already on the User objects the mapper returns. The information needed to pick the right account is therefore in hand. It is just thrown away. I want to keep the mapper query as it is, since other code probably relies on it, and do the narrowing in the service.

The rule I settle on has three steps. First I keep every row whose stored hash matches the submitted password. No match means "密码错误". Exactly one match is used as it is. If several match, I narrow further to the rows whose status is not "0". One survivor is used. None means every matching account is cancelled, which gives "账号已注销". Two or more is a genuine ambiguity and still gives "账号存在多个". The chosen user then goes through the same status, user-type and role checks as before, so those messages and their order stay exactly as they are.

The hashing has to run once per candidate. So I move the salt and hash computation into a small private method that takes a user and the plaintext password and answers whether they match. I move its explanatory comments with it, because they describe the stored format. The format itself does not change: MD5 of the user name joined to the password, Base64 encoded, used as the salt for two iterations, compared in hex. The salt depends on the user name, and every candidate comes back from the same account lookup. Computing it per row is still correct, and it stays right even if the names differ in case.

The selection itself goes into a second private method that returns the chosen User, or null after it has put the reason into resultMsg. The main method then stays flat. On null it returns the PageModel, and otherwise it carries on with the existing checks. I considered letting the mapper filter by status. That would hide cancelled accounts completely, though, and a person who types the right password for a cancelled account would get "账号不存在" instead of "账号已注销". Doing it in the service keeps that message. I also rejected simply taking the newest or the first row. The ordering of the mapper result is not something I want to lean on, and a password match is the only fact that ties a row to the person logging in.

Nothing changes for the single-row case. With one row and a wrong password, no row matches and the result is "密码错误", as before. With one row and the right password, that row is used as before, and a status of "0" is still caught by the existing check and reported as "账号已注销".

Take an example with several rows. Two rows share a user name. One has status "0" and the other "1", and the submitted password hashes to the stored value of both. Today the result is "账号存在多个" with no flag. With the new rule both rows match, only the status-"1" row survives the narrowing, and if it has a role and a user type other than 2 the PageModel carries it in data with flag "success". In a second example the same two rows come back but the password matches neither. Today that is again "账号存在多个". Under the new rule it is "密码错误", which is the honest answer.

There are some edge cases. Previously, several rows returned before any hashing, so a row with a null stored password could never cause trouble in that branch. Now every candidate is hashed and compared. If one of them has a null password, the comparison throws, the exception is logged by the existing catch, and the PageModel comes back without flag or message. That is the same thing a single row with a null password does today. I keep the comparison in the same form on purpose, so I do not change single-row behaviour as well. A missing "password" entry in equalMap behaves as before inside the try block.

The file header describes the old rule of "requires exactly one", so it has to be rewritten to explain the matching and the preference for non-cancelled rows. The comment that justified rejecting several rows goes away with that branch. I need ArrayList for the two filtered lists, so java.util.ArrayList joins the imports next to List and Map. The public method's signature, the PageModel it returns and the message texts all stay the same. Callers only see different outcomes in the several-rows case, which is exactly what is wanted.

A test should fix the single-row outcomes, wrong password and cancelled account, so they keep their current messages. It should cover two rows where only one matches the password, expecting success with that row's data. It should cover two matching rows where one has status "0", expecting the other row. It should cover two matching rows that are both active, expecting "账号存在多个", and two matching rows that are both cancelled, expecting "账号已注销". Finally it should cover two rows that both fail the password check, expecting "密码错误". One more case should check that the selected user still goes through the user-type and role checks, for example a single active match with user type 2 yielding "账号无权限登录".

The rootOrgId derivation from idPath and the success flag are untouched. They run on whichever user the selection returns, just as they ran on rows.get(0) before.

@@ -1,6 +1,8 @@
 /*
- * Validates a login attempt. It fetches the users that match the ParamModel, requires exactly one,
- * and checks the submitted password (equalMap key "password") against the stored hash. It then
+ * Validates a login attempt. It fetches the users that match the ParamModel and keeps the rows
+ * whose stored hash matches the submitted password (equalMap key "password"). A single matching
+ * row is used as it is. Among several, the single one whose status is not "0" is used, and any
+ * other outcome is rejected as ambiguous, cancelled or a wrong password. It then
  * rejects, in this order, accounts with status "0", user type 2, and accounts with no role. On
  * success the PageModel carries the User in data and the flag "success". Every other outcome
  * leaves the flag unset and puts the reason in resultMsg, or leaves resultMsg unset when an
@@ -14,6 +16,7 @@
 import com.belnemex.mapper.UserMapper;
 import com.belnemex.service.sysmanagement.LoginService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,25 +46,14 @@
         Map<String, String> equalMap = paramModel.getEqualMap();
         try {
             List<User> rows = userMapper.queryUserLogin(paramModel);
-            // Zero rows and more than one row are both rejected. Login goes ahead only when the
-            // account match is unique.
             if (null == rows || rows.size() == 0) {
                 pageModel.setResultMsg("账号不存在");
                 return pageModel;
-            } else if (rows.size() > 1) {
-                pageModel.setResultMsg("账号存在多个");
-                return pageModel;
             } else {
-                User user = rows.get(0);
-                // The salt is built per user and per attempt: the MD5 of the user name joined to
-                // the plaintext password, encoded as Base64.
-                String salt = new Md5Hash(user.getUserName() + equalMap.get("password")).toBase64();
-                // This hashes the plaintext password with that salt over 2 iterations and keeps
-                // the hex form. It must match the stored password exactly, so stored hashes have
-                // to be made the same way.
-                String md5Password = new Md5Hash(equalMap.get("password"), salt, 2).toString();
-                if (!user.getPassword().equals(md5Password)) {
-                    pageModel.setResultMsg("密码错误");
+                // Several rows may share the account name. The row to log in with is chosen by
+                // password and status, and the reason is already in resultMsg when none fits.
+                User user = selectLoginUser(rows, equalMap.get("password"), pageModel);
+                if (null == user) {
                     return pageModel;
                 }
                 // 账号已注销
@@ -98,4 +90,55 @@
         }
         return pageModel;
     }
+
+    /**
+     * Picks the row to log in with. Only rows whose stored hash matches the password count. When
+     * several match, the single one whose status is not "0" is taken. Returns null after setting
+     * resultMsg when no row matches, when all matching rows are cancelled, or when the match
+     * stays ambiguous.
+     */
+    private User selectLoginUser(List<User> rows, String password, PageModel pageModel) {
+        List<User> matched = new ArrayList<User>();
+        for (User candidate : rows) {
+            if (matchesPassword(candidate, password)) {
+                matched.add(candidate);
+            }
+        }
+        if (matched.size() == 0) {
+            pageModel.setResultMsg("密码错误");
+            return null;
+        }
+        if (matched.size() == 1) {
+            return matched.get(0);
+        }
+        List<User> active = new ArrayList<User>();
+        for (User candidate : matched) {
+            if (!"0".equalsIgnoreCase(candidate.getUserStatus())) {
+                active.add(candidate);
+            }
+        }
+        if (active.size() == 1) {
+            return active.get(0);
+        }
+        if (active.size() == 0) {
+            pageModel.setResultMsg("账号已注销");
+        } else {
+            pageModel.setResultMsg("账号存在多个");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the plaintext password against the hash stored for the given user.
+     */
+    private boolean matchesPassword(User user, String password) {
+        // The salt is built per user and per attempt: the MD5 of the user name joined to
+        // the plaintext password, encoded as Base64.
+        String salt = new Md5Hash(user.getUserName() + password).toBase64();
+        // This hashes the plaintext password with that salt over 2 iterations and keeps
+        // the hex form. It must match the stored password exactly, so stored hashes have
+        // to be made the same way.
+        String md5Password = new Md5Hash(password, salt, 2).toString();
+        return user.getPassword().equals(md5Password);
+    }
 }
